Saving a composed picture is rough today. Decoding, compressing and writing all run on the main thread, so the screen can freeze with no sign of progress. Someone who grants storage permission has to tap Save again, impatient taps can store the same picture twice, and an empty reply from the page ends in silence.

Make one tap carry the save through: continue after the grant, keep the screen responsive, show progress, and run one save at a time. Back, or leaving, abandons a save still waiting for the page. A missing, empty or undecodable reply, or none within 20 seconds, gives the existing failure message. Sharing stays unchanged.

A save starts in onClickRight, which checks storage permission and asks the page for getImgData(). The reply comes back through onValueResult under TAG_PICTURE_MIX_DATA, MyHandler receives it as MSG_PICTURE_MIX_DATA, and savePicture does everything else. That means decoding the base64 string, compressing, writing the file, sending the scan broadcast and showing the toast, all in one call on the main thread. For a large composition that is a lot of work in a single handler message, and no touch or redraw is served until it returns.

The second weakness is that nothing remembers a save is under way. Each tap on Save runs the same lines again, and each reply is saved under a name built from System.currentTimeMillis(). Because the screen gives no feedback, a second tap is a natural reaction, and it leads to a second copy of the same picture.

The third is the permission path. Without the permission, the tap only starts the request, and onRequestPermissionsResult acts only on a denial. A user who agrees lands back on the page with nothing saved and no hint that Save needs another tap. The request is made for the save, so the grant should carry on with it.

I want an explicit state for the save, not a loose boolean, because there are two different phases. In SAVE_WAITING the page has been asked and has not answered; in SAVE_WRITING the picture is here and the file is being produced. The first can be abandoned without harm, while the second should run to its end. A single flag cannot tell a wanted reply from one that arrives after the user has given up.

For the background part I choose an AsyncTask in a static nested class with a WeakReference to the activity, which matches how MyHandler is already built. A bare thread that posts back through MyHandler would also work, but it needs another message code and its own result passing for no gain. The task also holds the application context, so the scan broadcast and the final toast do not depend on the activity still being there. The AppUtils decoding, compressing and writing helpers probably touch no views, but that is worth checking before they run off the main thread.

Moving the work changes one failure case. Today getBitmapFromBase64 is called before the try block, so an exception thrown while decoding escapes savePicture. In the task, decoding sits inside the try with the other steps, so a malformed reply ends in tip_picture_mix_fail like any other failure. An exception escaping doInBackground would take the process down, so this placement matters more than it did.

Waiting for the page needs a limit. If its script fails inside getImgData(), no reply may ever come, and a state that blocks further taps would then lock Save for good. A delayed MSG_PICTURE_MIX_TIMEOUT after 20000 milliseconds ends the wait with the failure toast. The cost is that a reply slower than that, which would be saved today, is now refused; 20 seconds seems generous for a script handing over one image.

The null reply also has to change. At present MyHandler returns at once when msg.obj is null, which is harmless because nothing is pending. With a progress dialog up, the same early return would leave it hanging until the limit. So the handler passes null on to onPictureData, which closes the save with the failure toast.

Take a first-time user on API 23 who taps Save and agrees to the permission. Under the present lines checkStoragePermission returns false, grantResults[0] is PERMISSION_GRANTED, the denial test is false and nothing further happens. Under the new lines the tap sets saveAfterPermission, the grant finds it true and calls requestPictureData, and the picture is saved from that one tap. A denial still opens the same dialog with tip_lacks_permission_storage, and an empty grantResults array only clears the flag.

Now take two quick taps with permission already granted. Today getImgData() is requested twice, and two replies handled at, say, 1500000000000 and 1500000000900 leave 1500000000000.jpg and 1500000000900.jpg. With the state in place, the second tap finds SAVE_WAITING or SAVE_WRITING and returns, so one request goes out and one file is written. A reply that arrives when nothing is waiting is dropped in onPictureData, which also covers a late answer after the limit or after a cancel.

The progress dialog can be cancelled with Back only while the page is being waited for, and touching outside it does nothing. Android delivers the cancel callback as a message, so the reply may be handled just before it. For that reason the listener checks for SAVE_WAITING before ending anything, and showSaveProgress shows the dialog again if it has already been dismissed. A reply from an abandoned request could in theory be taken for the next one, but page script runs one call at a time, so the old answer should normally arrive before the user can alter the composition.

Leaving the page needs care because an open dialog would leak its window. I add onDestroy, which calls finishSave to stop the timer, dismiss the dialog and return to SAVE_IDLE. A save still waiting for the page is therefore abandoned, while one already being written completes in the task and still shows its toast. The override is public like onCreate, which stays legal whatever visibility the base class gives it. If the activity is recreated while the permission prompt is up, the new instance starts with saveAfterPermission false and does not query a page that has only just begun loading.

I keep savePicture public with the same parameter, but it now returns before the file exists, and its outcome reaches the user through the toasts as before. The directory, the naming scheme, the 1024 passed to compressBitmap and both toast texts are carried over unchanged. The progress text is a literal, since this work is confined to the activity and needs no new string resource. The file's opening comment and the remarks about onClickRight and permission grants have to be brought in line, because they would otherwise describe the old flow.

Tests should pin the transitions, not the pixels. A grant after a Save tap must request the picture once, and a grant without a pending save must request nothing. Two taps must give one request; a null reply and an expired wait must each give the failure toast and let Save work again; a reply after a cancel must write nothing. One more case should destroy the activity while the file is being written and check that the file and the success toast still appear.

@@ -2,10 +2,11 @@
  * Hosts a picture-composing web page, whose address comes from config key
  * PictureCompositionAndroid, and links it to native saving, sharing and image picking. The page's
  * callbacks (onCallNative, onValueResult, onPageFinishHandle) only post messages to MyHandler.
- * MyHandler does the work on the main thread: after the page loads, the user's name card is passed
+ * MyHandler reacts on the main thread: after the page loads, the user's name card is passed
  * to the page's initUserInfo; call types 6 and 7 show or hide the Save button; type 4 shares a
  * base64 image. The Save button asks the page for getImgData(), whose reply comes back tagged
- * TAG_PICTURE_MIX_DATA and is written to a file. Image picks are started with
+ * TAG_PICTURE_MIX_DATA and is written to a file by SavePictureTask in the background. One save
+ * runs at a time, tracked by saveState, with a progress dialog. Image picks are started with
  * startActivityForResult, and the pending ValueCallback is kept in one of two fields until
  * onActivityResult answers it.
  */
@@ -14,11 +15,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,18 +84,40 @@
     private MyHandler myHandler;
     /**
      * Message codes for MyHandler: FINISH shows Save, DATA saves the picture, SHARE shares it,
-     * AGAIN hides Save, PAGE_LOAD_FINISH fetches the user info.
+     * AGAIN hides Save, PAGE_LOAD_FINISH fetches the user info, TIMEOUT gives up waiting for the
+     * page's picture data.
      */
     private static final int MSG_PICTURE_MIX_FINISH = 1;
     private static final int MSG_PICTURE_MIX_DATA = 2;
     private static final int MSG_PICTURE_MIX_SHARE=3;
     private static final int MSG_PICTURE_MIX_AGAIN=4;
     private static final int MSG_PAGE_LOAD_FINISH=5;
+    private static final int MSG_PICTURE_MIX_TIMEOUT=6;
 
     private EPWebView webview;
 
     /** 6.0需要运行时申请权限 */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /** 没有正在进行的保存 */
+    private static final int SAVE_IDLE = 0;
+    /** 已向网页请求图片数据，等待返回 */
+    private static final int SAVE_WAITING = 1;
+    /** 已拿到图片数据，正在后台写文件 */
+    private static final int SAVE_WRITING = 2;
+    /** 等待网页返回图片数据的最长时间（毫秒） */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * One of the SAVE_ values above; read and changed on the main thread only.
+     */
+    private int saveState = SAVE_IDLE;
+    /**
+     * True while a tap on Save waits for the answer to the storage permission request.
+     */
+    private boolean saveAfterPermission = false;
+    /** 保存进度提示，仅在保存过程中存在 */
+    private ProgressDialog saveProgressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +139,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the progress dialog with its window. A save still waiting for the page is
+        // abandoned; one already being written is completed by its task.
+        finishSave();
+        super.onDestroy();
+    }
+
     /**
      * Runs after the page has finished loading and passes the raw name card string as the only
      * argument to the page's initUserInfo; a failure is ignored, so the page gets no user info.
@@ -182,7 +216,7 @@
 
         try {
             Logger.d("---------------------tag:" + tag+",----retValue:"+retValue);
-            // Only the getImgData() reply requested by onClickRight is handled; any thrown
+            // Only the getImgData() reply requested by requestPictureData is handled; any thrown
             // exception, such as a NullPointerException from a null tag, is caught and printed.
             if(tag.equals(TAG_PICTURE_MIX_DATA)){
                 Message msg=myHandler.obtainMessage(MSG_PICTURE_MIX_DATA,retValue);
@@ -254,41 +288,101 @@
 
     @Override
     public void onClickRight(View view) {
-        // On API 23 and up without storage permission this tap only requests it; the user must tap
-        // Save again after granting.
+        // A save already under way is left to finish, so repeated taps do not write the same
+        // picture twice.
+        if(saveState!=SAVE_IDLE) return;
+        // On API 23 and up without storage permission this tap requests it first; the save goes on
+        // from onRequestPermissionsResult once it is granted.
         if(checkStoragePermission()){
-            // Asks the page to run getImgData(); the result arrives later through onValueResult
-            // with this tag.
-            webview.getWebJsValue("getImgData()",TAG_PICTURE_MIX_DATA);
-        }
-    }
-
+            requestPictureData();
+        }else{
+            saveAfterPermission=true;
+        }
+    }
+
+    /**
+     * 向网页请求图片数据，开始一次保存
+     */
+    private void requestPictureData(){
+        if(saveState!=SAVE_IDLE) return;
+        saveState=SAVE_WAITING;
+        showSaveProgress();
+        // The page may never answer, so the wait is limited.
+        myHandler.sendEmptyMessageDelayed(MSG_PICTURE_MIX_TIMEOUT,SAVE_REPLY_TIMEOUT_MS);
+        // Asks the page to run getImgData(); the result arrives later through onValueResult
+        // with this tag.
+        webview.getWebJsValue("getImgData()",TAG_PICTURE_MIX_DATA);
+    }
+
+    /**
+     * 网页返回图片数据后的处理
+     */
+    private void onPictureData(String base64Str){
+        // A reply nobody waits for any more, after a timeout or a cancel, is dropped.
+        if(saveState!=SAVE_WAITING) return;
+        if(base64Str==null){
+            failSave();
+            return;
+        }
+        myHandler.removeMessages(MSG_PICTURE_MIX_TIMEOUT);
+        savePicture(base64Str);
+    }
+
+    /**
+     * Starts writing the picture in the background and returns at once; SavePictureTask reports
+     * the outcome with a toast.
+     */
     public void savePicture(String base64Str){
         Log.i(TAG,"----------获取数据base64Str："+base64Str);
-        // The page's base64 string is decoded to a bitmap before compressing and writing it.
-        Bitmap bmp=AppUtils.getBitmapFromBase64(base64Str);
-
-        Log.i(TAG,"----------转化后的bitmap："+bmp);
-        try {
-            // Writes a compressed copy under Constants.PICTURE_MIX_PATH, named by the current time
-            // in milliseconds, so repeated saves get different file names.
-            String filaPath=AppUtils.saveBitmap2File(AppUtils.compressBitmap(bmp,1024), Constants.PICTURE_MIX_PATH,System.currentTimeMillis()+".jpg");
-            Log.i(TAG,"--------------filaPath:"+filaPath);
-
-            // The media scanner broadcast makes the new file visible to gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(filaPath));
-            intent.setData(uri);
-            sendBroadcast(intent);
-
-            AppUtils.showToast(getString(R.string.tip_picture_mix_success));
-        }catch (Exception e){
-            // Any failure while compressing, writing or scanning ends in the failure toast, not a
-            // crash.
-            e.printStackTrace();
-            AppUtils.showToast(getString(R.string.tip_picture_mix_fail));
-        }
-
+        saveState=SAVE_WRITING;
+        showSaveProgress();
+        new SavePictureTask(this).execute(base64Str);
+    }
+
+    /**
+     * 结束本次保存并提示失败
+     */
+    private void failSave(){
+        finishSave();
+        AppUtils.showToast(getString(R.string.tip_picture_mix_fail));
+    }
+
+    /**
+     * Returns to SAVE_IDLE, stops the reply timer and closes the progress dialog; harmless when no
+     * save is running.
+     */
+    private void finishSave(){
+        saveState=SAVE_IDLE;
+        myHandler.removeMessages(MSG_PICTURE_MIX_TIMEOUT);
+        if(saveProgressDialog!=null){
+            saveProgressDialog.dismiss();
+            saveProgressDialog=null;
+        }
+    }
+
+    /**
+     * 显示保存进度，等待网页数据时可以按返回键取消
+     */
+    private void showSaveProgress(){
+        if(saveProgressDialog==null){
+            saveProgressDialog=new ProgressDialog(this);
+            saveProgressDialog.setMessage("正在保存图片…");
+            saveProgressDialog.setCanceledOnTouchOutside(false);
+            saveProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives as a message, so writing may have started meanwhile; then
+                    // the save runs to its end.
+                    if(saveState==SAVE_WAITING){
+                        finishSave();
+                    }
+                }
+            });
+        }
+        saveProgressDialog.setCancelable(saveState==SAVE_WAITING);
+        if(!saveProgressDialog.isShowing()){
+            saveProgressDialog.show();
+        }
     }
 
     public void doPictureShare(String base64Str){
@@ -323,11 +417,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                // Only a denial shows a message; a grant does nothing here, so the save is not
-                // retried automatically.
+                // A denial shows a message; a grant carries on with the save that asked for it. An
+                // empty result means the request was interrupted, so that save is dropped.
+                boolean resumeSave = saveAfterPermission;
+                saveAfterPermission = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     String tip = getString(R.string.tip_lacks_permission_storage);
                     handleNoPermission(tip);
+                } else if (grantResults.length > 0 && resumeSave) {
+                    requestPictureData();
                 }
                 break;
             default:
@@ -361,6 +459,60 @@
     }
 
     /**
+     * Decodes, compresses and writes one picture off the main thread. It holds the activity only
+     * weakly and uses the application context, so a save that has started is completed and
+     * reported even when the page has been closed.
+     */
+    static class SavePictureTask extends AsyncTask<String, Void, Boolean> {
+        private final Context appContext;
+        private final WeakReference<MarketPictureMixActivity> mActivity;
+
+        public SavePictureTask(MarketPictureMixActivity activity) {
+            appContext = activity.getApplicationContext();
+            mActivity = new WeakReference<MarketPictureMixActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                // The page's base64 string is decoded to a bitmap before compressing and writing it.
+                Bitmap bmp=AppUtils.getBitmapFromBase64(params[0]);
+                Log.i(TAG,"----------转化后的bitmap："+bmp);
+
+                // Writes a compressed copy under Constants.PICTURE_MIX_PATH, named by the current
+                // time in milliseconds, so repeated saves get different file names.
+                String filaPath=AppUtils.saveBitmap2File(AppUtils.compressBitmap(bmp,1024), Constants.PICTURE_MIX_PATH,System.currentTimeMillis()+".jpg");
+                Log.i(TAG,"--------------filaPath:"+filaPath);
+
+                // The media scanner broadcast makes the new file visible to gallery apps.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(new File(filaPath));
+                intent.setData(uri);
+                appContext.sendBroadcast(intent);
+                return true;
+            } catch (Exception e) {
+                // Any failure while decoding, compressing, writing or scanning ends in the failure
+                // toast, not a crash.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            MarketPictureMixActivity theActivity = mActivity.get();
+            if (theActivity != null) {
+                theActivity.finishSave();
+            }
+            if (success) {
+                AppUtils.showToast(appContext.getString(R.string.tip_picture_mix_success));
+            } else {
+                AppUtils.showToast(appContext.getString(R.string.tip_picture_mix_fail));
+            }
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so pending messages do not keep the activity
      * alive.
      */
@@ -379,9 +531,12 @@
                     theActivity.setRightButtonVisible(true);
                     break;
                 case MSG_PICTURE_MIX_DATA:
-                    // A null payload is dropped without saving.
-                    if (msg.obj == null) return;
-                    theActivity.savePicture(msg.obj.toString());
+                    // A null payload is passed on too, so that the waiting save ends as failed.
+                    theActivity.onPictureData(msg.obj == null ? null : msg.obj.toString());
+                    break;
+                case MSG_PICTURE_MIX_TIMEOUT:
+                    // Removed whenever the wait ends, so it only arrives while still waiting.
+                    theActivity.failSave();
                     break;
                 case MSG_PICTURE_MIX_SHARE:
                     // A null payload is dropped without sharing.
